The bet submit button can place the same bet twice. Nothing stops a second tap while the first request is still running with the spinner showing, so an impatient player can start two identical submissions. Also, when no outcome has been chosen, a valid amount leads to nothing at all: no request, no message, and the player does not know why. Taps while a bet is in flight should be ignored. A missing outcome should get a clear error in the same style as the amount errors, from the terms with an English fallback. Valid bets are submitted exactly as today.

Today onClick runs its checks in a fixed order: network, login state, whether the text parses, the wallet limit, then the 2000 cap. Only after all of them pass does it look at owner.betType. It has three nearly identical branches for 1, 2 and 3. Each builds a BetSubmitTask from the match id, the type as a string, the matching odds and the untrimmed amount text. Each then sets the listener, starts the task on THREAD_POOL_EXECUTOR and makes owner.progressBar visible. That chain has no final else. Any other betType falls out of the chain silently after the amount has already been validated.

The first gap is double submission. The comment in the first branch says the spinner shows while the request is in flight. Nothing reads that state, though. The listener is attached once to the dialog's confirm button, and every click goes through the full chain again. Because the task runs on the thread pool rather than the serial executor, a second tap does not even queue behind the first. It sends a second, parallel request. With a wallet of 3000, betType 2 and the text "100", two quick taps start two BetSubmitTask instances, each for 100 on the second outcome. After this change, the first tap starts the task and shows the spinner. The second tap finds the spinner visible and returns before doing anything.

I use the spinner's visibility as the in-flight signal rather than adding a separate boolean. The file already ties the two together. Every submit path sets the spinner visible right after starting the task, and the dialog presumably hides it or closes when the callback reports back. A private flag in the listener would need that same callback to reset it, and the listener cannot hook into that. The spinner is already shared state the owner controls, so reading it keeps one source of truth. That the owner hides the spinner on every outcome, including failure, still has to be checked. If some error path leaves it visible, the button would stay inert until the dialog is reopened. That would be a bug on the owner's side worth fixing there anyway.

The guard goes at the very top of onClick, before the network check. A tap during a submission should not pop a no-internet dialog or an amount error either. A pending request means the form is not accepting input right now.

The second gap is the missing outcome. The chain only handles 1, 2 and 3. Any other value, probably the value the dialog holds before the player picks an outcome, leaves the click with no visible effect. With betType 0, a wallet of 3000 and the text "100", the wallet and cap checks pass and none of the type branches match. Nothing is sent and nothing is shown. After the change, the same input reaches a final else. That branch shows "Choose a bet first!" through owner.showError, or the text of a "betNotSelected" term when appTerms has one. If appTerms is null it returns silently, like the amount branches. The term key is new, and the English fallback covers the case where the server does not provide it.

The message belongs after the amount checks, not before, because the order of existing checks must not change. A player with no outcome and an empty field still sees the empty-amount error first, exactly as now. An amount above the wallet still reports the wallet error first.

While touching the type branches, I collapse the three copies into a private submitBet(int) helper. The dispatcher line only accepts 1 to 3, so the helper can pick getFirstOdds, getSecondOdds or getThirdOdds by type and use a final branch for 3. Everything else is shared: String.valueOf(betType) gives the same "1", "2" or "3" as the literal String.valueOf(1), (2) or (3) did. The amount text is still passed untrimmed, since the server may rely on the current form, and that is not part of this task. The listener, executor and spinner lines move unchanged. I also move the spinner comment into the helper, where it stays true, together with the executor comment.

I also parse the amount once. The wallet check and the cap check each called Float.parseFloat on the trimmed text. Inside the branch that isAmount already approved, I compute a float amount once and compare it to the wallet and to 2000.0f. The parse is the same, so the comparisons are the same. With a wallet of 50, "60" still fails the wallet check. With a wallet of 3000, "2500" still passes it and stops at the cap, as the existing example comment says. That comment stays accurate.

The header comment describes the task running while the owner's spinner is visible. It needs to mention that taps are ignored during that time and that a missing bet type gets an error. Otherwise it would describe a narrower listener than the one that exists.

Edge cases: a tap with no network while a request is running is now ignored instead of showing the no-internet dialog. I think that is right, since the running request will report through the callback. The login branch still runs before the type check, so an unregistered user with no outcome gets the register dialog, as today.

A test should pin down several things. A second click while progressBar is VISIBLE starts no second task. A click with betType 0 and a valid amount within wallet and cap calls showError with the fallback text when the term is absent, and with the term's text when present. Each of the types 1, 2 and 3 still builds the task with the matching odds and the type string. The wallet and 2000 checks keep their messages and order.

@@ -4,7 +4,8 @@
  * state from UserPrefs, whether the text is a number, the wallet limit, then the 2000 cap. A
  * failed check shows either a dialog or an error through the owner's showError, using texts from
  * appTerms with English fallbacks. The task reports to the owner's callback and runs on the thread
- * pool while the owner's spinner is visible.
+ * pool while the owner's spinner is visible; taps during that time are ignored. When no bet type
+ * is chosen, the owner's showError tells the player to pick one.
  */
 package app.bet;
 
@@ -26,6 +27,11 @@
     @Override
     public void onClick(View v) {
         String message;
+        // A visible spinner means an earlier bet is still in flight, so another tap is ignored
+        // instead of submitting the same bet twice.
+        if (owner.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (ImpressionStats.isNetworkAvailable(owner.context)) {
             // A stored value of "0" counts as not logged in, so the register dialog opens instead
             // of a bet. This path needs the owner's context to be a MainActivity.
@@ -34,7 +40,8 @@
             } else if (isAmount(owner.betAmountInput.getText().toString())) {
                 // Example: with a wallet of 50, the amount "60" fails here; with a wallet of 3000,
                 // "2500" passes here and is stopped by the 2000 cap below.
-                if (PrefsHelper.getWallet(owner.context) < Float.parseFloat(owner.betAmountInput.getText().toString().trim())) {
+                float amount = Float.parseFloat(owner.betAmountInput.getText().toString().trim());
+                if (PrefsHelper.getWallet(owner.context) < amount) {
                     // When no terms are loaded, the click ends without showing any message.
                     if (owner.appTerms == null) {
                         return;
@@ -45,31 +52,25 @@
                         message = owner.appTerms.get("amountBiggerWallet").getText();
                     }
                     owner.showError(message);
-                } else if (Float.parseFloat(owner.betAmountInput.getText().toString().trim()) > 2000.0f) {
+                } else if (amount > 2000.0f) {
                     if (owner.appTerms != null) {
                         message = owner.appTerms.get("amountBiggerValue") == null ? "Amount can’t be bigger than *1* 2000!" : owner.appTerms.get("amountBiggerValue").getText();
                         owner.showError(message.replace("*1*", owner.allLinks.getCurrencyType().equals("1") ? "$" : ""));
                     }
-                } else if (owner.betType == 1) {
-                    // The arguments are the match id, the bet type as a string, the odds for that
-                    // outcome and the amount text, which is not trimmed.
-                    BetSubmitTask task = new BetSubmitTask(owner.context, String.valueOf(owner.match.getId()), String.valueOf(1), String.valueOf(owner.match.getFirstOdds()), owner.betAmountInput.getText().toString());
-                    task.listener = owner.callback;
-                    // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks instead
-                    // of waiting on the default serial executor.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    // The spinner shows while the request is in flight.
-                    owner.progressBar.setVisibility(View.VISIBLE);
-                } else if (owner.betType == 2) {
-                    BetSubmitTask task = new BetSubmitTask(owner.context, String.valueOf(owner.match.getId()), String.valueOf(2), String.valueOf(owner.match.getSecondOdds()), owner.betAmountInput.getText().toString());
-                    task.listener = owner.callback;
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    owner.progressBar.setVisibility(View.VISIBLE);
-                } else if (owner.betType == 3) {
-                    BetSubmitTask task = new BetSubmitTask(owner.context, String.valueOf(owner.match.getId()), String.valueOf(3), String.valueOf(owner.match.getThirdOdds()), owner.betAmountInput.getText().toString());
-                    task.listener = owner.callback;
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    owner.progressBar.setVisibility(View.VISIBLE);
+                } else if (owner.betType >= 1 && owner.betType <= 3) {
+                    submitBet(owner.betType);
+                } else {
+                    // No outcome is chosen yet, so the player is told to pick one instead of the
+                    // tap doing nothing.
+                    if (owner.appTerms == null) {
+                        return;
+                    }
+                    if (owner.appTerms.get("betNotSelected") == null) {
+                        message = "Choose a bet first!";
+                    } else {
+                        message = owner.appTerms.get("betNotSelected").getText();
+                    }
+                    owner.showError(message);
                 }
             } else if (owner.appTerms == null) {
                 return;
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Starts a BetSubmitTask for bet type 1, 2 or 3. The arguments are the match id, the bet type
+     * as a string, the odds for that outcome and the amount text, which is not trimmed.
+     */
+    private void submitBet(int betType) {
+        String odds;
+        if (betType == 1) {
+            odds = String.valueOf(owner.match.getFirstOdds());
+        } else if (betType == 2) {
+            odds = String.valueOf(owner.match.getSecondOdds());
+        } else {
+            odds = String.valueOf(owner.match.getThirdOdds());
+        }
+        BetSubmitTask task = new BetSubmitTask(owner.context, String.valueOf(owner.match.getId()), String.valueOf(betType), odds, owner.betAmountInput.getText().toString());
+        task.listener = owner.callback;
+        // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks instead
+        // of waiting on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The spinner shows while the request is in flight.
+        owner.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true when the trimmed text parses as a float. Empty or non-numeric text fails, and
      * forms such as "1e3" pass.
      */
